The alphabet bar on the app picker does not track the list properly. Every row reports itself as belonging to the first letter, so the bar never shows which letter the list is currently on. A single app with an empty label also stops the letter index at that row, so every letter after it disappears from the bar. The bar should reflect the full, current list.

The adapter implements SectionIndexer for the fast-scroll bar. getSections walks filteredApps in order and records each distinct upper-cased first letter together with the position where it first appears. getPositionForSection maps a letter back to its row through sectionPositions. The reverse mapping, getSectionForPosition, simply returns 0 for every position. The bar therefore has no way to tell which letter the visible rows belong to. Anything that asks the indexer which letter a row falls under gets the first letter, whether the row is Alarm or Zoom.

The second weakness is in how getSections builds its lists. The whole loop sits inside one try block. For an empty label, charAt(0) throws, the catch prints the stack trace and returns what was gathered so far. One app with a blank label in the middle of the sorted list silently drops every later letter from the bar. Apps can report an empty label, so this is not far-fetched. Both problems concern the same thing, the mapping between rows and letters, so I am fixing them together.

For getSectionForPosition I use sectionPositions, which getSections already fills in ascending order because it walks the list from the top. The section for a position is the last entry whose start is at or before that position, so a short linear scan that stops at the first larger start is enough. The list holds at most a few dozen letters, so a binary search would add nothing. sectionPositions is null until getSections has run once, and in that case I keep the current answer of 0. For empty labels I skip the row and carry on, instead of removing the try/catch. The catch still covers any other failure from loadLabel, and its behaviour there is unchanged. A row that is skipped gets no letter of its own. getSectionForPosition then files it under the letter before it, or under section 0 if it is the first row, which is the natural reading for a sorted list.

Take labels Alarm, Apps, Browser, Camera. getSections gives A, B, C with positions 0, 2, 3. Today getSectionForPosition(3) returns 0. With the new code it returns 2, and position 1 returns 0. Now take Alarm, an empty label, then Browser. Today the exception at index 1 leaves the bar with only A at position 0. With the change the empty row is skipped, so the sections are A and B at positions 0 and 2.

getPositionForSection and the order of sections stay as they are, and so does the behaviour on unexpected exceptions. The comment about the empty label throwing is now false, so I rewrite it. The old comment saying every position maps to section 0 goes away. A test should build an adapter over a few labelled ResolveInfo entries and call getSections first. It should then check getSectionForPosition at the first row of a letter, at a row in the middle of a letter, and before getSections has ever run. A second case should put an empty label in the middle and check that the later letters still appear.

@@ -282,8 +282,21 @@
 
         @Override
         public final int getSectionForPosition(int position) {
-            // Every position maps to section 0.
-            return 0;
+            // Returns the last section whose first row is at or before position; sectionPositions
+            // is ascending because getSections fills it in list order. Before getSections has run
+            // there are no sections, and every position maps to section 0.
+            if (sectionPositions == null) {
+                return 0;
+            }
+            int section = 0;
+            for (int i = 0; i < sectionPositions.size(); i++) {
+                if (sectionPositions.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
         }
 
         @Override
@@ -295,9 +308,13 @@
             sectionPositions = new ArrayList<>(26);
             try {
                 for (int i = 0, size = filteredApps.size(); i < size; i++) {
-                    // An empty label makes charAt(0) throw, and the catch then returns the
-                    // sections gathered so far.
-                    String section = String.valueOf(filteredApps.get(i).activityInfo.loadLabel(context.getPackageManager()).charAt(0)).toUpperCase();
+                    CharSequence label = filteredApps.get(i).activityInfo.loadLabel(context.getPackageManager());
+                    // An empty label has no first letter; skip that row and keep indexing the
+                    // rest, so later letters still reach the index bar.
+                    if (label == null || label.length() == 0) {
+                        continue;
+                    }
+                    String section = String.valueOf(label.charAt(0)).toUpperCase();
                     if (!sections.contains(section)) {
                         sections.add(section);
                         sectionPositions.add(i);
